The paint choice frame works out the same sizes and attachment steps several times over. A fifth of the column width is calculated once for the scrolling row's height and again for the close button's height. The close button's quarter width is written straight into its constructor call. Both the top row and the bottom content frame build their own top-anchored layout parameters and attach themselves by hand.

The layout should be described once: shared sizes in one spot and one way of placing a child at the top. Changing the row height should then move the row and the button together. What appears on screen must not change.

Today the frame derives every size from `paintsAndChoiceW`, the shorter screen side. `TopFrame` copies it into its own `width` and sets `height = width / 5`. `CloseButton` goes back to the outer field and builds its bounds from `paintsAndChoiceW / 4` and `paintsAndChoiceW / 5`. So the fifth-of-the-column rule is stated twice, in two different classes, against two different variables that happen to hold the same number. The comments already treat it as one rule: 144 tall for 720 in both places. Nothing in the code ties them together. Someone who decides the row should be a sixth of the width would change `TopFrame` and leave the button at the old height.

The second repetition is in how the two inner frames attach. `TopFrame` creates a `LayoutParams` with its width and height, sets `Gravity.TOP | Gravity.LEFT`, sets `topMargin = 0` (the default anyway) and adds the scroller to `controlledView`. `BottomFrame` creates another `LayoutParams` with match-parent width and wrap-content height, sets `Gravity.TOP`, sets the top margin to `upFrame.height` when `upFrame` is not null, and adds its frame to `controlledView`. These are the same four steps with different numbers. The only real variable is how far down the child sits.

My plan is to name the derived sizes once, on the outer class next to `paintsAndChoiceW` and `paintsAndChoiceLeft`. One field holds the row height, `paintsAndChoiceW / 5`. Another holds the close button width, `paintsAndChoiceW / 4`. Field initializers run in declaration order, and these come after `paintsAndChoiceW`, so they see the computed column width. Inner classes are only constructed once the outer instance exists, so by the time `TopFrame` or `CloseButton` reads them they are set. `TopFrame.height` stays a public field, because `BottomFrame` reads it, but it now takes its value from the shared row height. `TopFrame.width` stays as it is.

For attachment, I add one private method on the outer class that takes the child, width, height and top margin. It builds the `LayoutParams`, anchors it top-left and adds the child to `controlledView`. Both inner frames call it, which removes the hand-built parameter code. Placing it on the outer class rather than on each inner frame matches how both already reach `controlledView` through the enclosing instance. Keeping it private avoids widening what subclasses see.

I considered keeping gravity as a parameter so `BottomFrame` could pass plain `Gravity.TOP` and `TopFrame` could pass `TOP | LEFT`. That keeps a distinction that does nothing. `BottomFrame`'s width is `MATCH_PARENT`, so a FrameLayout child fills the parent's width and horizontal gravity has nothing to act on. Even for a narrower child, a FrameLayout treats a missing horizontal component as left. So one fixed top-left gravity gives identical placement for both children, and the call sites stay shorter.

I also considered moving the `upFrame` null check into the helper. It belongs to `BottomFrame`'s own rule that it sits below the row if there is one, so it stays at the call site as a conditional margin: `upFrame.height` when present, 0 otherwise. Before, a null `upFrame` meant the margin was never assigned and stayed at its default of 0. The conditional produces that same 0 explicitly. The header comment still describes this correctly: the offset applies only when `upFrame` is set before `BottomFrame` is constructed, so it needs no change. Making that ordering automatic would change behaviour, which this refactor should not do.

`CloseButton` then passes the close button width and the shared row height to `ButtonBounds`, keeping the zero offsets. I update its comment so it points at the shared sizes and still gives the 180×144 example, which remains correct.

Take a 1280×720 screen. `paintsAndChoiceW` is 720. Today `TopFrame.height` is 720 / 5 = 144, and the close button is `ButtonBounds(180, 144, 0, 0)`. A `BottomFrame` built after `upFrame` gets a top margin of 144. With the new lines the row height is 720 / 5 = 144 and the close width is 720 / 4 = 180. `TopFrame.height` is 144, the button bounds are `(180, 144, 0, 0)` and the bottom margin is 144: the same as before.

Now take a 1080×1920 portrait screen. The column is 1080 and the old code gives a row height of 216 and a close button of 270 by 216. The new fields give 1080 / 5 = 216 and 1080 / 4 = 270, again the same. Integer division truncates identically either way, because `width` in `TopFrame` always equals `paintsAndChoiceW`. There is no width where `width / 5` and `paintsAndChoiceW / 5` could differ.

Callers should notice nothing. The subclass still assigns `upFrame = new TopFrame()`, `downFrame = new BottomFrame()` and creates a `CloseButton`, and each constructor still adds its view to `controlledView` in the same order. `row`, `scroller`, `frame`, `width` and `height` keep their names, types and visibility. The two new public fields are additions only, declared `public int` like the neighbouring column fields so the subclass can size its own items to match the row. `remove`, `backPressed` and the outer constructor are untouched.

The helper takes a `View`, so it needs an import for `android.view.View`. `Gravity` is still used inside the helper, and `FrameLayout.LayoutParams` is still imported as `LayoutParams`, so no import becomes unused. `controlledView.addView(View, LayoutParams)` is the same call both frames already make.

A test should build the frame at a couple of screen sizes and pin down a few things. `upFrame.height` should equal the row height field. The scroller's layout params should have that height, the full column width and a zero top margin. The bottom frame's params should have a top margin equal to `upFrame.height` when it comes after the top row, and zero when it is built with no row. The close button's bounds should be a quarter by a fifth of the column. A column not divisible by four or five is a useful case to confirm truncation matches the earlier values.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.HorizontalScrollView;
@@ -35,26 +36,31 @@
     public int paintsAndChoiceW = Math.min(getScreenW(), getScreenH()),
             paintsAndChoiceLeft = getScreenW() / 2 - paintsAndChoiceW / 2;
 
+    /**
+     * Sizes derived from the column width. The scrolling row and the close button share one
+     * height, a fifth of the column (144 for 720); the close button is a quarter of the column
+     * wide (180 for 720).
+     */
+    public int rowH = paintsAndChoiceW / 5,
+            closeButtonW = paintsAndChoiceW / 4;
+
     public TopFrame upFrame;
     public BottomFrame downFrame;
 
     public class TopFrame {
         public LinearLayout row;
         /**
-         * The row is a fifth of the width, so 144 px tall for 720.
+         * The row takes the shared row height, a fifth of the width, so 144 px tall for 720.
          */
-        public int width = paintsAndChoiceW, height = width / 5;
+        public int width = paintsAndChoiceW, height = rowH;
         HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
 
         public TopFrame() {
-            LayoutParams horLayoutParams = new LayoutParams(width, height);
-            horLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            horLayoutParams.topMargin = 0;
             row = new LinearLayout(getActivity());
             // The row wraps its content in width, so the scroller scrolls once the children are
             // wider than the frame.
             scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            controlledView.addView(scroller, horLayoutParams);
+            addAtTop(scroller, width, height, 0);
         }
     }
 
@@ -62,19 +68,30 @@
         public FrameLayout frame = new FrameLayout(getActivity());
 
         public BottomFrame() {
-            LayoutParams verLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            verLayoutParams.gravity = Gravity.TOP;
-            if (upFrame != null) verLayoutParams.topMargin = upFrame.height;
-            controlledView.addView(frame, verLayoutParams);
+            // Offset below the row when one already exists, otherwise flush with the top.
+            addAtTop(frame, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    upFrame != null ? upFrame.height : 0);
         }
+    }
+
+    /**
+     * Attaches a child to the content frame, anchored top-left and pushed down by topMargin.
+     * Both the scrolling row and the content frame below it are placed this way.
+     */
+    private void addAtTop(View child, int width, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.topMargin = topMargin;
+        controlledView.addView(child, params);
     }
 
 
     public class CloseButton extends MenuButton {
 
         public CloseButton() {
-            // Sized from the column width: a quarter wide and a fifth tall, so 180×144 for 720.
-            super(new ButtonBounds(paintsAndChoiceW / 4, paintsAndChoiceW / 5, 0, 0),
+            // Sized from the shared column sizes: a quarter wide and as tall as the row, so
+            // 180×144 for 720.
+            super(new ButtonBounds(closeButtonW, rowH, 0, 0),
                     DrawableIds.button_1_fon, DrawableIds.button_1_decor, getActivity().getString(StringIds.Close),
                     null, -1, getActivity(), MainMenu.buttonsColor, MainMenu.buttonPressedColor);
 
